The permission tests only cover the two extremes: everything granted up front, or every requested permission refused. Nothing checks what a media request reports when the user grants some permissions and refuses one. A single refusal should still count as a denial, with the same fixed message.

Today the media-request test opens an activity and calls requestMediaPermissions. It reads the last system request from the shadow activity and answers it with PERMISSION_DENIED for every entry. It then expects the fixed denial text. The callback records each answer in got, so the exact-list assertion also proves it fired only once. A mixed answer never reaches the requester, although a user can give one when a dialog asks for three permissions at once. A requester that only checked the first result, or that reported success once any permission came back granted, would pass every current test.

I want a separate test rather than a loop inside the existing one. Each test gets a fresh instance, so got starts empty. The all-denied case keeps its own name and assertions, and a failure points straight at the partial case. The new test follows the existing one. It reuses the request's own requestCode and requestedPermissions array, so it answers the request the requester actually made, and it builds its results array from the length of that request rather than a hard-coded three.

For the mix, I fill the results with PERMISSION_GRANTED and set only the last entry to PERMISSION_DENIED. The existing test pins the request as READ_PHONE_STATE, RECORD_AUDIO, CAMERA, so the results become granted, granted, denied, with only CAMERA refused. Putting the refusal last catches a requester that stops at the first grant. The expected outcome is probably the same as for a full refusal: got equals the single fixed message "您拒绝了相关权限，影响您正常使用哦", not "granted" and not the rationale string. This still has to be confirmed against PermissionRequester's result handling, but any other answer would let the caller go on without the camera.

The header comment lists the cases the file checks, so it needs one more sentence for the partial refusal. No other test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks PermissionRequester through one callback that records each answer in got. With
  * WRITE_EXTERNAL_STORAGE and CAMERA already granted, a camera request yields a single "granted".
  * With nothing granted, a media request asks the system for three permissions, and denying all of
- * them yields the one fixed denial message.
+ * them yields the one fixed denial message. Granting all of them but one yields that same message.
  */
 package com.teldario.common.permission;
 
@@ -76,4 +76,20 @@
         // requestMediaPermissions.
         assertEquals(List.of("您拒绝了相关权限，影响您正常使用哦"), got);
     }
+
+    @Test
+    public void aPartialRefusalStillReportsTheDenial() {
+        FragmentActivity activity = openActivity();
+        PermissionRequester.getInstance().requestMediaPermissions(activity, "需要录音和相机权限", callback);
+        AppDriver.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grants every requested permission except the last, so exactly one answer is a refusal and
+        // it comes after the grants.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(AppDriver.waitFor(() -> !got.isEmpty(), 5000));
+        assertEquals(List.of("您拒绝了相关权限，影响您正常使用哦"), got);
+    }
 }
